The friend conversation list forgets the search filter whenever the list reloads. If the user has typed a query and a contact update or user deletion triggers a refresh, the list goes back to every one-to-one conversation. The search box still shows the query, so the rows no longer match the text above them. Text typed before the first load is also ignored once data arrives. After any reload, the list should keep showing only the conversations that match what is in the search box. Clearing the box should still bring back the full list.

The fragment keeps two separate states that should agree: the text in mEtSearch and the rows in the shared adapter. The text watcher calls search with the trimmed text. search filters a copy of mLastData and puts the result into mAdapter, or puts mLastData itself into the adapter for an empty query. That works while the user is typing. The problem is the other writer of the adapter. loadDataFinish runs after every refreshList: from onResume, from the "userDelete" event and from "contact_update" contact changes. It drops the non-Chat conversations, stores the copy in mLastData, and then unconditionally calls mAdapter.setData(mLastData). Any active filter is lost, but the search box keeps its text and the clear icon stays visible.

There is a second gap at startup. search returns at once while mLastData is null, and nothing records what was asked for. A query typed before the first load is dropped, and the first list shows everything.

The cause is that the query only lives in the EditText and is applied only when the text changes. The fix is to remember the last query in the fragment and have loadDataFinish apply it to the list it has just built. I will add a field holding the trimmed query, starting as an empty string. search sets it first, before the null check on mLastData, so a query typed before data arrives is still remembered. loadDataFinish then calls search with that stored query in place of its direct setData call.

I considered reading mEtSearch.getText() inside loadDataFinish instead of keeping a field. That would repeat the trimming done in the text watcher. It also ties the list logic to the view, when loadDataFinish otherwise only deals with data. I also considered branching in loadDataFinish between setData(mLastData) and search. That is unnecessary, because search with an empty query already does exactly mAdapter.setData(mLastData). So routing everything through search gives the same result as today when no search is active. In the text watcher I will compute the trimmed string once into a local, pass it to search and use it for the clear-icon check. The behaviour stays the same, and the two calls can no longer disagree.

Some comments have to change. The javadoc on mLastData says search "does nothing" before the first load, and that is no longer true: it now records the query. The comment in loadDataFinish says mLastData becomes "both the search base and the adapter data", but the adapter now gets the filtered result when a query is active. onResume needs no change. It calls setText(""), which runs search with an empty query, so the stored query is cleared along with the box, and its comment stays correct.

For edge cases: an empty or whitespace-only box stores "" and every reload shows the full Chat-only list, as before. Reload order is safe. Filtering a fresh copy of the new mLastData means deleted conversations disappear and new matching ones appear. The existing filtering rules are untouched, including case-sensitive contains and keeping entries whose info is not a Conversation. In onResume, refreshList runs before setText(""). If that load finishes synchronously it is filtered by the old query for a moment and then reset. Either way the final state is the full list with an empty box.

Two examples. Suppose there are five chat conversations and the user types "ab", which matches two of them. A "contact_update" contact change then calls refreshList. Today loadDataFinish shows all five rows while the box still reads "ab". With the change it calls search("ab") and shows the two matching rows. Second, the user types "x" before the first load. Today search returns because mLastData is null, and the first load shows everything. With the change mSearchQuery is "x" and the first load shows only the rows containing "x".

A test should pin down three things. A reload while a query is active leaves only matching rows in the adapter. A reload with an empty query shows the whole filtered list. A query entered before the first load is applied when loadDataFinish first runs.

@@ -51,9 +51,14 @@
         EasePresenceView.OnPresenceClickListener, View.OnClickListener {
     /**
      * The last loaded Chat-only list, which search filters and restores; null until the first
-     * load, so search does nothing before then.
+     * load, so search only records its query before then.
      */
     private List<EaseConversationInfo> mLastData;
+    /**
+     * The trimmed text last passed to search, applied again to every reloaded list so the shown
+     * rows keep matching the search box; empty when no search is active.
+     */
+    private String mSearchQuery = "";
     private PresenceViewModel viewModel;
     private ImageView delete;
     private TextView customView;
@@ -100,8 +105,10 @@
             public void afterTextChanged(Editable s) {
                 // The trimmed text drives both the filter and the clear icon: " ab " searches for
                 // "ab", while whitespace-only input restores the full list and hides the icon.
-                search(s.toString().trim());
-                if (s.toString().trim().length() <= 0) {
+                // search also keeps the query, so later reloads stay filtered by it.
+                String query = s.toString().trim();
+                search(query);
+                if (query.length() <= 0) {
                     delete.setVisibility(View.GONE);
                 } else {
                     delete.setVisibility(View.VISIBLE);
@@ -122,6 +129,9 @@
     }
 
     private void search(final String content) {
+        // The query is kept even before the first load, so the list that arrives later is
+        // filtered by what is already typed.
+        mSearchQuery = content;
         if (mLastData == null) return;
         // Filtering works on a copy, so mLastData keeps every entry and an empty query can restore
         // it; entries whose info is not a Conversation are never removed.
@@ -243,8 +253,7 @@
         super.loadDataFinish(data);
 
         // The list is filtered in place after the base class has received it; entries whose info
-        // is not a Conversation are kept, and the copy in mLastData becomes both the search base
-        // and the adapter data.
+        // is not a Conversation are kept, and the copy in mLastData becomes the search base.
         if (!data.isEmpty())
             for (Iterator<EaseConversationInfo> iterator = data.iterator(); iterator.hasNext(); ) {
                 Object bean = iterator.next().getInfo();
@@ -253,7 +262,9 @@
                 }
             }
         mLastData = new ArrayList<>(data);
-        mAdapter.setData(mLastData);
+        // A reload from refreshList must not undo an active search: the stored query is applied
+        // to the new list, and an empty query shows the whole of mLastData as before.
+        search(mSearchQuery);
     }
 
     @Override
